When the system recreates the search screen, for example after a rotation or after the process is killed in the background, the results are gone and the screen has forgotten which keyword produced them. The next pull-to-refresh then asks for an empty keyword. A recreated screen should run the user's last search again from the first page. A screen that never searched should still come up with an empty story list. Tapping search with an empty box should still show its message, but must no longer wipe the current keyword, because refresh and load-more depend on it.

The search state of this screen lives in plain fields of SearchActivity. The field keyword holds the text being searched and starts as an empty string, and page starts at 1. The system builds a new activity instance after a rotation or after the process is killed, and these fields then return to their initial values. The lines around them save nothing into the instance state. The new instance therefore does not know that a search was running.

The comment at the top of initData confirms what the user gets: only the hot keywords load on start, and the story list stays empty until a tap or a refresh starts a search. That is right for a first launch but wrong for a recreation. The platform probably restores the text in the cet box by itself, since text fields with an id keep their content. The user would then see the old keyword above an empty list.

Take a user who searched 月亮 and scrolled until page was 3, and then rotated the device. Under the present lines the new instance has keyword equal to "" and page equal to 1, and no story request goes out. If the user pulls to refresh, the listener resets the paging fields and sends the request with the empty keyword. The answer then has nothing to do with 月亮.

With the new lines, onSaveInstanceState writes 月亮 into the bundle before the old instance goes away. The new instance reads it in onRestoreInstanceState and starts a search for 月亮 with page at 1 and page_size at 20. The list fills with the first page of the same search, and a later refresh or load-more repeats 月亮 because keyword holds it again.

There is a related fault in the tvSearch listener. It assigns the box text to keyword first and checks for emptiness afterwards. If the box is empty, the user sees the message, but keyword has already become "". Saving keyword faithfully would then save the wrong value, so this has to be settled together with the restoration.

The fault also does harm without any recreation. Suppose the user searched 月亮, page is now 2, and the user clears the box and taps search. Today the message appears, keyword is "" and page stays 2, so the next load-more asks for page 2 of an empty keyword beneath the 月亮 results. In the new listener the box text goes into a local value, and the early return happens before keyword is touched. The next load-more still asks for page 2 of 月亮.

Restoring a search would be a third path that sets the keyword, resets the paging fields and sends the request. The search button and the hot keyword tap already repeat that sequence by hand, and the refresh listener repeats it without setting the keyword. I prefer one private function, startSearch, that takes the text and does all of it, and I let all four paths call it. The refresh listener passes the current keyword back in, so it repeats the same search as it does today.

I could put the restoration into initView, which already receives savedInstanceState. That would make the result depend on whether BaseActivity calls initView before or after initData, and I would rather not rest on that order. The platform calls onRestoreInstanceState after onCreate has finished and only when there is a saved state, so a first launch never reaches it. The views and listeners are probably all set up in onCreate, so they are ready by then.

I also considered saving the loaded stories themselves, which would bring back every page the user had scrolled through. That would put an open-ended list into the instance state, whose size the platform limits, and the story beans may not be parcelable at all. Saving one short string and asking the server again is cheaper and gives fresh results. The cost is that the user lands on the first page and has to scroll again for the later ones.

The saved value must distinguish between no search and a search with an empty keyword. Pulling to refresh before any search sends an empty keyword today, and I keep that behaviour, so a list can be on screen while keyword is "". Testing keyword for emptiness would lose that list on rotation. I therefore test searchCall instead, which stays null until the first search starts, and I write the keyword only when it is set. On the way back, a missing key gives null and the function returns without a request.

If the activity is recreated while a request is still under way, or after one has failed, searchCall is set in both cases, so the keyword is saved and the new instance asks again. Two recreations in a row also work, because the restored search sets searchCall in the new instance and the keyword is saved once more. The text box needs no handling of its own in the restoration. If the user had typed something new without searching, the restored search still uses the last searched text and leaves the box alone, which is correct because that text was never submitted.

Nothing changes for the callers. StoryListActivity and HomeFragment open the screen with a plain Intent for SearchActivity, and a plain launch still loads only the hot keywords. The public fields page, page_size and keyword keep their names and types. The empty public function search stays as it is, because giving it a body would change what any existing call to it does. The hot keyword tap still writes its text into the box before the search starts.

Several comments need to follow the code. The file header says that each entry point sets the shared fields itself, which will now be the job of startSearch. The comment on keyword should mention the recreated activity, and the comment in initData should limit its statement about the empty list to a fresh launch. The comment on searchCall should say that null means no search has started, because onSaveInstanceState now relies on that and a later reader could otherwise break it.

A test should replace the service with a fake that records its arguments. Recreating the activity after a search for 月亮 should produce one new story request with page 1, size 20 and keyword 月亮, while recreating it before any search should produce none. A refresh with no keyword followed by a recreation should send the empty keyword again. For the search button, the test should search once, clear the box, tap again and then refresh. The tap should send nothing, and the refresh should still carry 月亮.

@@ -1,10 +1,11 @@
 /*
  * Searches stories by keyword and shows the results in a paged list. On start it loads hot
  * keywords into a flow layout. A tap on a keyword, the search button or a pull-to-refresh each
- * resets paging and calls getHotStoryListBySearch, and the list's load-more footer calls it again
- * for the next page. The fields page, page_size, isLoadMore and keyword are shared by all these
- * paths, so each entry point sets them before the request is made. A tapped result opens
- * PlayActivity with the story id.
+ * goes through startSearch, which resets paging and calls getHotStoryListBySearch, and the list's
+ * load-more footer calls the latter again for the next page. The fields page, page_size,
+ * isLoadMore and keyword are shared by all these paths, so startSearch sets them before the
+ * request is made. The keyword is kept in the instance state, and a recreated activity runs the
+ * last search again from page 1. A tapped result opens PlayActivity with the story id.
  */
 package com.velnedor.activity
 
@@ -42,10 +43,18 @@
      */
     private var isLoadMore = true
     /**
-     * The last searched text, read when each request is built, so a refresh or a load-more repeats
-     * it; before the first search it is empty, and a pull-to-refresh then sends an empty keyword.
+     * The last searched text, set by startSearch and read when each request is built, so a refresh,
+     * a load-more or a recreated activity repeats it; before the first search it is empty, and a
+     * pull-to-refresh then sends an empty keyword.
      */
     var keyword = ""
+
+    private companion object {
+        /**
+         * Instance state key of the last searched text; absent when no search was started.
+         */
+        const val STATE_KEYWORD = "search_keyword"
+    }
 
     private val mAdapter by lazy { StoryAdapter() }
     /**
@@ -66,8 +75,9 @@
     }
 
     override fun initData() {
-        // Only the keyword list loads on start; the story list stays empty until a keyword tap,
-        // the search button or a refresh starts a search.
+        // Only the keyword list loads on a fresh start; the story list stays empty until a keyword
+        // tap, the search button or a refresh starts a search. After a recreation,
+        // onRestoreInstanceState starts the last search again.
         getKeywordList()
 
 
@@ -76,10 +86,7 @@
         getMBinding().title.leftView.setOnClickListener { finish() }
 
         getMBinding().ptrl.setOnRefreshListener{
-            this.page = 1
-            this.page_size = 20
-            this.isLoadMore = true
-            getHotStoryListBySearch()
+            startSearch(keyword)
 
             // Called right after the request is queued, so the refresh indicator does not wait for
             // the answer.
@@ -87,21 +94,53 @@
         }
 
         getMBinding().tvSearch.setOnClickListener {
-            keyword = getMBinding().cet.text.toString()
+            // The text stays local until it is accepted, so a rejected tap leaves the current
+            // search usable for refresh and load-more.
+            val text = getMBinding().cet.text.toString()
             // isEmpty only rejects an empty string, so text made only of spaces is still sent as a
             // keyword.
-            if(TextUtils.isEmpty(keyword)) {
+            if(TextUtils.isEmpty(text)) {
                 ToastUtils.show("请输入要查询的故事")
                 return@setOnClickListener
             }
 
-            // Resetting page before the call makes the answer take the page == 1 branch, which
-            // replaces the old results instead of appending to them.
-            page=1
-            page_size = 20
-            isLoadMore = true
-            getHotStoryListBySearch()
-        }
+            startSearch(text)
+        }
+    }
+
+    /**
+     * Keeps the last searched text for a recreated activity. The test is on searchCall and not on
+     * keyword, because a refresh before the first search is a search with an empty keyword.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchCall != null) {
+            outState.putString(STATE_KEYWORD, keyword)
+        }
+    }
+
+    /**
+     * Runs the last search again after a recreation. Only the first page is loaded; the later ones
+     * follow through load-more as usual.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No saved text means that no search was started, so the story list stays empty.
+        val savedKeyword = savedInstanceState.getString(STATE_KEYWORD) ?: return
+        startSearch(savedKeyword)
+    }
+
+    /**
+     * Starts a search for the given text from the first page.
+     */
+    private fun startSearch(text: String) {
+        keyword = text
+        // Resetting page before the call makes the answer take the page == 1 branch, which
+        // replaces the old results instead of appending to them.
+        page = 1
+        page_size = 20
+        isLoadMore = true
+        getHotStoryListBySearch()
     }
 
     fun search(){
@@ -161,12 +200,9 @@
                     getMBinding().fl.setHorizontalMargin(10.0f) //设置水平间距
                     getMBinding().fl.setTextList(list) //设置列表数据
                     getMBinding().fl.setOnClickItemListener { view, s, position ->
-                        keyword = list.get(position).itemText
-                        getMBinding().cet.setText(keyword)
-                        page = 1
-                        page_size = 20
-                        isLoadMore = true
-                        getHotStoryListBySearch()
+                        val text = list.get(position).itemText
+                        getMBinding().cet.setText(text)
+                        startSearch(text)
                     }
                     getMBinding().fl.setOnClickLongDelItemListener { view, s, position ->
                         // 长按事件
@@ -184,7 +220,10 @@
 
 
 
-    /** The search request in flight; a new one cancels it, so an older answer never lands. */
+    /**
+     * The latest search request; a new one cancels it, so an older answer never lands. It is null
+     * until the first search starts, and onSaveInstanceState relies on that.
+     */
     private var searchCall: Call<StoryListModel>? = null
 
     private fun getHotStoryListBySearch(){
